The engine's flush(obj, now) ignores its now argument: every call posts an upload run right away, however it is called. A caller that only wants the queued events sent "soon" has no way to say so. Many such calls close together each start their own upload instead of sharing one. flush with now set to false should bring the next upload forward to a short delay of two seconds. It should never push back a run that is already due sooner. flush with now set to true should keep running the uploader straight away.

Today flush takes an Object and a boolean and uses neither. It calls handler.sendEmptyMessage(MSG_SEND). When that message reaches handleMessage on the "applog" worker, the MSG_SEND branch removes any pending MSG_SEND, calls sender.send() and, if sender.isEnabled() holds, posts the next periodic run getIntervals()[0] later. So every flush is an immediate upload, whatever the flag says. AppLog calls eventHandler.flush(null, true), and that case must keep doing what it does.

The gap is the false case. A caller that logs a burst of events and wants them out shortly, but not one upload per event, can only call flush and start a full run of the uploader each time. The flag already exists in the signature, so giving it a meaning is a smaller step than adding a new entry point. With now false, the next run should move up to at most a fixed short delay, DEFERRED_FLUSH_DELAY_MS set to 2000, measured from the flush. If a run is already due sooner, the flush should leave it alone, so repeated deferred flushes share one upload and never keep postponing it.

To decide whether a run is "already due sooner" I have to know when the pending MSG_SEND fires. Handler can tell me whether a message exists (hasMessages) but not its time. So I keep the due time myself in nextSendAt, an uptime value. Every place that posts MSG_SEND goes through one helper, scheduleSend(delay). It removes the pending MSG_SEND, sets nextSendAt to SystemClock.uptimeMillis() plus the delay, and posts with sendEmptyMessageAtTime at that same value. The constructor's first run after getDelay() and the periodic run after getIntervals()[0] both use it. That needs an import of android.os.SystemClock.

The harder question is which thread touches nextSendAt. flush can be called from any thread, like dispatch, while the MSG_SEND branch runs on the worker. If flush read and rewrote nextSendAt on the caller's thread, it would race the worker's periodic rescheduling. There is a second trap if the immediate case kept posting MSG_SEND directly: a deferred flush handled right after it would still see the old periodic nextSendAt. It would decide to reschedule, and scheduleSend's removeMessages would delete the immediate run. So flush now only posts a new private message, MSG_FLUSH, with arg1 set to 1 for now and 0 otherwise. The worker decides what to do. nextSendAt is then read and written on the worker only, apart from the first write in the constructor. That one happens before any message is posted, and posting through the message queue probably gives the worker a consistent view of it.

On the worker, the MSG_FLUSH branch picks delay 0 for now and DEFERRED_FLUSH_DELAY_MS otherwise. For a deferred flush it returns early when hasMessages(MSG_SEND) is true and nextSendAt is at or before uptime plus the delay. In every other case it calls scheduleSend(delay). The hasMessages check matters when sender.isEnabled() was false after the last run. Then no MSG_SEND is pending and nextSendAt is stale, so without the check a deferred flush could be skipped. With it, the flush schedules a run, just as flush used to post one whether or not the sender was enabled.

Two examples. Say the periodic interval is 30000 and the last run has just finished, so nextSendAt is about 30 s ahead. flush(null, false) at uptime 0 is handled almost at once. The pending run is not due within 2000, so it moves to uptime 2000. Today the same call would upload at once. A second flush(null, false) at uptime 1000 compares nextSendAt 2000 with 1000 plus 2000, finds the pending run sooner, and leaves it. Both calls share the run at 2000. flush(null, true) under either version leads to an upload as soon as the worker gets to it. After that run, the MSG_SEND branch schedules the next one 30 s after send returns, as the existing comment says.

I considered letting the deferred flush keep a flag and have the worker check it on a timer, or adding a setter for a custom interval. Both add state that no caller asks for. Reusing the single MSG_SEND schedule keeps the comment "One schedule: a flush replaces the pending periodic run" true. Deferred and immediate flushes both just move that one run.

One thing a caller could notice with now true: the run now takes two hops, MSG_FLUSH and then MSG_SEND at the current uptime, where before it was one. A MSG_PAUSE posted between the flush and its handling is therefore applied before the send rather than after it. No other caller-facing result changes. The obj argument stays unused, and the doc comment says so. The MSG_PAUSE branch and the send/isEnabled logic are unchanged, and MSG_FLUSH is private with value 2, so it cannot collide with MSG_SEND or with the public MSG_PAUSE that AppLog posts. The file header comment describes flush as posting a run right away, which becomes half wrong, so it has to describe both modes.

A test should pin down several things. flush(null, true) leads to exactly one sender.send() without waiting. A single flush(null, false) with a far-off periodic run produces a send about 2000 ms later and not before. Two deferred flushes 1000 ms apart produce one send at the first one's time. A deferred flush while the next periodic run is 500 ms away does not delay it. After isEnabled() turns false, a deferred flush still triggers a run.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's worker on the "applog" HandlerThread. dispatch puts events into the
  * MessageQueue. The SenderTask runs on the worker's looper: first after sender.getDelay(), then
- * every getIntervals()[0] while isEnabled() holds. flush posts a run right away, and MSG_PAUSE
+ * every getIntervals()[0] while isEnabled() holds. flush(obj, true) posts a run right away,
+ * flush(obj, false) brings the next run forward to at most two seconds away, and MSG_PAUSE
  * sets AppLog.paused from msg.obj.
  */
 package app.sender;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,11 @@
 public class EventHandler implements Handler.Callback {
 
     private static final int MSG_SEND = 1;
+    private static final int MSG_FLUSH = 2;
     public static final int MSG_PAUSE = 15;
+
+    /** How long a deferred flush waits, so that events logged close together share one run. */
+    private static final long DEFERRED_FLUSH_DELAY_MS = 2000;
 
     public final AppEngine engine;
     public final ConfigStore config;
@@ -31,6 +37,8 @@
     public final Handler handler;
     private final MessageQueue queue = new MessageQueue();
     private final BaseTask sender;
+    // Uptime at which the pending MSG_SEND is due; after the constructor, only the worker uses it.
+    private long nextSendAt;
 
     public EventHandler(Application app, AppEngine engine, ConfigStore config) {
         this.engine = engine;
@@ -41,7 +49,14 @@
         // handleMessage and sender.send run on the worker and never on the caller's thread.
         handler = new Handler(thread.getLooper(), this);
         sender = new SenderTask(this);
-        handler.sendEmptyMessageDelayed(MSG_SEND, sender.getDelay());
+        scheduleSend(sender.getDelay());
+    }
+
+    /** Replaces the pending run of the uploader with one delay ms from now. */
+    private void scheduleSend(long delay) {
+        handler.removeMessages(MSG_SEND);
+        nextSendAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_SEND, nextSendAt);
     }
 
     public MessageQueue getMessageQueue() {
@@ -67,9 +82,14 @@
         EventDispatcher.getInstance().onEventV3(event.name, params);
     }
 
-    /** Posts a run of the uploader now. */
+    /**
+     * Asks for a run of the uploader. With now set the run happens right away; otherwise it
+     * happens at most DEFERRED_FLUSH_DELAY_MS from now, and a run already due sooner is kept.
+     * obj is not used.
+     */
     public void flush(Object obj, boolean now) {
-        handler.sendEmptyMessage(MSG_SEND);
+        // Decided on the worker, so the schedule is only read and changed on one thread.
+        handler.obtainMessage(MSG_FLUSH, now ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -87,8 +107,18 @@
             // example, an interval of 30000 posts the next run 30 s after this one finishes.
             sender.send();
             if (sender.isEnabled()) {
-                handler.sendEmptyMessageDelayed(MSG_SEND, sender.getIntervals()[0]);
+                scheduleSend(sender.getIntervals()[0]);
             }
+        } else if (msg.what == MSG_FLUSH) {
+            boolean now = msg.arg1 != 0;
+            long delay = now ? 0 : DEFERRED_FLUSH_DELAY_MS;
+            // A deferred flush never pushes back a run that is already due sooner, so repeated
+            // calls share one upload instead of postponing it.
+            if (!now && handler.hasMessages(MSG_SEND)
+                    && nextSendAt <= SystemClock.uptimeMillis() + delay) {
+                return true;
+            }
+            scheduleSend(delay);
         }
         return true;
     }
